The friend picker shows every stored friend as one long list of names, and the only way to find someone is to scroll. Users with many friends need to narrow the list by typing part of a name, with matching ignoring letter case. Tapping a narrowed row must still hand back or open exactly the friend shown in that row. When the server's list arrives and replaces the stored one, the text already typed should keep applying. Nothing else about the screen changes: the same extras go to the caller or to the goods screen.

Today the screen has one list of rows and one list of FriendBase objects, kept together by showFriends. It loads the store's friends for the user with applyType 2, assigns them straight to friends, clears the adapter and adds each friend's name. onItemClick then uses the tapped position as an index into friends. That works only because the rows and friends are rebuilt in the same loop and nothing else sits in the list.

The gap is that nothing narrows the list. Every friend the store holds is shown, in store order, and the user has to scroll to reach a name. For a picker whose whole job is choosing one friend, a search by name is the obvious missing piece. Both entry points rely on that choice: the home screen starts this screen plainly, and the goods content screen starts it for a result.

I want to keep two lists. One holds everything the store returned for this user, and I call it allFriends. The other stays friends, and it now holds only the entries that match the search text. The adapter rows are rebuilt in the same pass as friends, so the invariant that row order equals friends order still holds. It just moves out of showFriends into a new applyFilter. showFriends keeps its role of reloading from the store and then calls applyFilter. That matters because showFriends runs twice: once before the request and once after the server's list has been written to the store. Re-applying the current text each time means an answer that arrives while the user is typing does not throw the filter away.

The search text is held in a field. It is null when there is no filter and otherwise holds the trimmed text, lower-cased with Locale.ROOT. A name matches when its own lower-cased form contains that text. Null for "no filter" keeps the check simple and avoids comparing against a blank string. Trimming means a stray space typed by itself shows everything rather than nothing. I pick Locale.ROOT on both sides so matching does not depend on the device language. Chinese names are unaffected by lower-casing, and Latin names match regardless of case. A stored friend whose name is null matches only when no filter is set. That keeps today's behaviour, where such a row is still added, and it avoids calling toLowerCase on null.

For the input I need a text field without touching the layout resource, so I build an EditText in code and put it above the rows with addHeaderView. It has to be added before setAdapter, so it goes between finding the ListView and setting the adapter. I add it with the three-argument form, passing false for isSelectable, so a tap on the header does not produce an item click. Its hint is written inline, the same way the title "选择好友" is. The TextWatcher only needs afterTextChanged, but the interface requires the other two methods, so they stay empty. In afterTextChanged it updates the query and calls applyFilter.

The header changes what position means in onItemClick, and this is the part that could silently pick the wrong friend. With a header, ListView counts the header as position 0, so the first real row is position 1. I subtract the header count, read from the parent ListView with getHeaderViewsCount. I don't hardcode 1, because the count comes from the list itself. If the resulting index falls outside friends, the handler returns without doing anything. That covers a header click should one ever arrive, and a tap that lands just as the list is being rebuilt.

An example with the current lines: the store holds 张三, 李四 and Amy, in that order. Tapping the first row gives position 0, so friends.get(0) is 张三 and that name goes back to the caller. Under the new lines with no text typed, the rows are the same three names below the search box. The first name is now position 1, the index is 1 minus 1, which is 0, and the result is still 张三.

A second example is where the offset earns its place. The user types "am". The query becomes "am" and only Amy matches, so friends is a one-element list and there is one row below the box at position 1. The index is 0, friends.get(0) is Amy, and Amy's name and id go out. Without the subtraction, position 1 would index past the end of the one-element list. With the full list, using position as the index would pick the next friend down, which is exactly the error the offset prevents.

I considered filtering through ArrayAdapter's own Filter, either with setTextFilterEnabled or getFilter().filter. I rejected that because it filters only the adapter's strings, in the background, and knows nothing of friends. The rows and friends would drift apart, and a tap would index the unfiltered friends list. Two friends with the same name would also be indistinguishable by string. Keeping the filtering in my own loop over FriendBase objects keeps the single invariant the click handler depends on.

friends now becomes a fresh ArrayList on every filter pass instead of being the store's list itself. Nothing else in the shown code writes to friends, so this changes no behaviour beyond the filtering. allFriends starts as an empty list, so applyFilter is safe even if it ran before the first load. It cannot in practice, because the watcher fires only on typing, and the first showFriends call comes later in initView.

The response handling stays exactly as it is. The server fields are still read through toString and toInt, the store is still rewritten with add followed by delete or deletePassive, and the error toasts are unchanged. The only difference after a successful response is that the reloaded list passes through the current filter before it is shown. While the request runs, the progress dialog is probably modal, so typing probably happens mostly after the first answer. Even so, keeping the query in a field rather than reading the box inside showFriends keeps the two paths independent.

The comments need mending too. The file header says the rows are filled in showFriends and that a tapped row's position indexes friends; both stop being true. The comment on friends says showFriends replaces both lists, which moves to applyFilter. The showFriends comment gains a note that the search is applied again. The result extras, friendName, friendId as a string and type "1", are untouched, as are the extras sent to AllgoodsActivity. So the caller that started this screen for a result reads the same values as before.

A test should pin down the offset and the filter together. With three stored friends and no text, tapping each row in turn should return each friend in store order. After typing a fragment that matches only the last friend, tapping the single row should return that friend's id. Typing mixed case, such as "AM" against "Amy", should still match. Typing only spaces should show every friend. Finally, if the server's list replaces the store while a fragment is typed, the rows shown should be the new store's friends that contain the fragment, and tapping one should still return the right id.

@@ -1,15 +1,20 @@
 /*
  * Shows the friends stored locally for the current user at once, then asks the server for the full
- * list, rewrites the local store from it and shows the store again. friends and the adapter rows
- * are filled together in showFriends, so a tapped row's position indexes friends. The result path
+ * list, rewrites the local store from it and shows the store again. A search box above the rows
+ * narrows them to the friends whose name contains the typed text. friends and the adapter rows
+ * are filled together in applyFilter, so a tapped row's position, less the search header, indexes
+ * friends. The result path
  * is chosen by getCallingActivity, which is set only when this screen was started for a result.
  */
 package com.project.purse.activity.friend;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.mylibrary.view.util.PreferencesUtils;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,10 +44,19 @@
     private DbServer dbServer;
     private int userId;
     /**
-     * Kept in the same order as the adapter's rows; showFriends replaces both.
+     * Everything the store holds for this user, in store order; friends is the part of it that
+     * matches the search text.
+     */
+    private List<FriendBase> allFriends = new ArrayList<>();
+    /**
+     * Kept in the same order as the adapter's rows; applyFilter replaces both.
      */
     private List<FriendBase> friends = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The trimmed search text, lower-cased; null while nothing is typed, which shows every friend.
+     */
+    private String query;
 
     @Override
     public void initLayout() {
@@ -56,11 +71,38 @@
         userId = Integer.parseInt(PreferencesUtils.getString(this, PreferencesUtils.MERID));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = findViewById(R.id.mList_friend);
+        // The search box sits above the rows as a header, which must be added before setAdapter.
+        // It is not selectable, so tapping it does not reach onItemClick.
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索好友");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim().toLowerCase(Locale.ROOT);
+                query = text.isEmpty() ? null : text;
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FriendBase friend = friends.get(position);
+                // position counts the search header, so it is taken off before indexing friends.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= friends.size()) {
+                    return;
+                }
+                FriendBase friend = friends.get(index);
                 if (getCallingActivity() != null) {
                     // friendId goes back as a String, built with "" +, so the caller reads it with
                     // getStringExtra.
@@ -89,12 +131,33 @@
     }
 
     private void showFriends() {
-        // Reloads from the store, so the rows shown match what the store holds after each update.
-        friends = dbServer.find(userId, 2);
+        // Reloads from the store, so the rows shown match what the store holds after each update;
+        // the current search text is applied again to the reloaded list.
+        allFriends = dbServer.find(userId, 2);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds friends and the adapter rows from allFriends, keeping store order and only the
+     * friends whose name contains the search text, ignoring case.
+     */
+    private void applyFilter() {
+        friends = new ArrayList<>();
         adapter.clear();
-        for (FriendBase friend : friends) {
-            adapter.add(friend.getFriendName());
+        for (FriendBase friend : allFriends) {
+            if (matches(friend)) {
+                friends.add(friend);
+                adapter.add(friend.getFriendName());
+            }
         }
+    }
+
+    private boolean matches(FriendBase friend) {
+        if (query == null) {
+            return true;
+        }
+        String name = friend.getFriendName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void sendFriendList() throws JSONException {
